The lesson list always asks the lesson service for the same fixed query ("64" and -1), so a screen that wants a different lesson list cannot reuse this fragment. Hosts should be able to choose those two query values, while the default list stays exactly as it is today.

Today loadLessons passes the literals "64" and -1 as the first two arguments to lessonService.fetchLessons. Only the page and page size come from refreshManager at call time. The comment above the call even states that the first two arguments are fixed. The fragment's paging, pull-to-refresh and loading-indicator handling has nothing to do with those two values. Only the literals tie it to one particular list, so reusing it for another list would mean copying the whole class.

I want to turn the two literals into fields that start with today's values and add one public setter that changes both and returns the fragment for chaining. This is the smallest option that keeps every existing host working unchanged. Reading the values from fragment arguments would also work, but that depends on how BaseFragment is built and created, which I would still have to check. A plain setter stays inside this file. I am not guessing at what the two values mean, so the names stay neutral, lessonKey and lessonFilter, and both keep their current types, String and int.

The main edge case is changing the query after the list has loaded. loadLessons reads the fields on every call, so the next load-more would append items from the new query to rows from the old one. The setter therefore only stores the values, and its comment says to call it before the elements are ready, or to follow it with a refresh. I am not starting a reload from inside the setter. Calling loadLessons directly would send refreshManager.getPage() as it stands, and I cannot be sure the manager has reset its page outside its own onRefresh path. The comment on the fetch call has to be mended because it says the arguments are fixed.

As an example, with no setter call the first load still sends fetchLessons("64", -1, page, 10, ...), the same as now. After setLessonQuery("12", 3) on a fresh fragment, onElementReady's first load sends fetchLessons("12", 3, page, 10, ...). A test should pin down both cases: the default arguments are unchanged, and the configured values reach the service on the first page and on load-more.

@@ -34,6 +34,21 @@
     MQRefreshManager<LessonListItem> refreshManager;
 
     int pageSize = 10;
+
+    String lessonKey = "64";
+
+    int lessonFilter = -1;
+
+    /**
+     * Sets the two leading arguments passed to fetchLessons. Call this before the fragment's
+     * elements are ready; a later call only affects the next refresh or load-more, so follow it
+     * with a refresh to avoid mixing pages from different queries.
+     */
+    public LessonListFragment setLessonQuery(String lessonKey, int lessonFilter) {
+        this.lessonKey = lessonKey;
+        this.lessonFilter = lessonFilter;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,8 +89,8 @@
         }
 
         // Page and page size are read from the refresh manager at call time, so the manager
-        // decides which page is requested; the first two arguments are fixed.
-        lessonService.fetchLessons("64", -1, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        // decides which page is requested; the first two arguments come from setLessonQuery.
+        lessonService.fetchLessons(lessonKey, lessonFilter, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 if (showLoading) {
